Default waterfalls are stored only for zones that have no entry yet. Once a zone has a default, a later set of defaults for that zone is silently ignored, and the stored one stays until something else clears it. Code that fetches defaults again to refresh them therefore gets no effect for known zones.

Please let the code that sets up this callback ask for incoming defaults to replace the stored ones. Zones absent from the incoming set should keep what they have. Existing callers must keep today's behaviour, where stored entries win, without being touched.

The callback for kind 14 takes a map of zone ids to waterfalls and walks its entries. For each one it asks whether `defaultWaterfalls` on the `WaterfallRepository` already contains the key, and it calls `put` only when the answer is no. That is a sensible rule for the first load, because a default that arrives late cannot push aside something already stored. It is also the only rule on offer, so a second delivery of defaults can add new zones but can never update a known one.

A small example shows the gap. Suppose the store holds `zoneA` mapped to W1, and the incoming map holds `zoneA` mapped to W2 and `zoneB` mapped to W3. Under the present condition `containsKey` is true for `zoneA`, so W2 is dropped, and the store ends as `zoneA` to W1 and `zoneB` to W3. A caller that fetched again precisely to get W2 has no way to say so, and nothing in the loop tells it that the value was discarded.

What I want is a choice made when the callback is created, since that is where the caller knows whether it is doing a first load or a refresh. I add a final boolean, `replaceExisting`, and the condition becomes `this.replaceExisting || !store.containsKey(entry2.getKey())`. With the flag set, the example ends as `zoneA` to W2 and `zoneB` to W3. With the flag clear, the left side is false and the condition reduces to exactly the test that is there now, so the result is W1 and W3 as before.

The class suggests another route, which is a new number for `kind` that shares the branch. I decide against it. The two behaviours differ in one condition, and a second bare number would hide that difference from anyone reading the call. Dropping the `containsKey` test altogether would be shorter still, but it would change the outcome for the task that requests default waterfalls today, and that task builds this callback with the plain three-argument constructor.

The flag means nothing to the other kinds, so I do not want a public constructor that accepts it beside any number. The four-argument constructor is private, and the public way in is a static method, `storeDefaultWaterfalls`, which fixes the kind at 14 and takes a `WaterfallRepository` and a `MultiTypeDispatcher`. That has a useful side effect: the general constructor accepts plain `Object` values in an unusual order, while this one lets the compiler check both. The three-argument constructor stays public and passes `false`, so every existing call compiles and behaves as it does now.

Replacing works per zone and is not a swap of the whole store. If the store holds `zoneA` and `zoneC` and the incoming map names only `zoneA`, then `zoneC` keeps its entry, because the loop only visits incoming keys. For the same reason an empty incoming map changes nothing in either mode. I prefer this to clearing the store first, which would leave zones without any default whenever a response happens to be partial, and which would open a moment in which the store is empty.

One thing still has to be checked outside this class before a caller turns the option on. Code that reads `defaultWaterfalls` probably takes the waterfall for a zone and works with that object, in which case a replacement only affects later lookups. If some reader looks the same zone up twice during one request, it could now see two different values. With the flag off that question does not arise from this loop, since it never overwrites an entry.

A test should pin down both modes with the same input: one zone already stored, one new zone, and one stored zone missing from the incoming map. Built through the three-argument constructor, or through the new method with `false`, the stored value survives. Built with `true`, it gives way to the incoming one. In both cases the new zone appears and the missing one is untouched. The comments on the class and on the branch also need to mention the choice, because "existing entries win" is no longer the whole truth.

@@ -4,7 +4,8 @@
  * argument passed to `invoke`. Branches cover billing calls, checking an activity's purchase
  * result, completing futures, draining a closed message channel, building and storing ad
  * waterfalls, and matching request ids. A wrong cast for the chosen kind throws
- * `ClassCastException`.
+ * `ClassCastException`. The kind that stores default waterfalls can also be told to replace the
+ * entries that are already stored; see `storeDefaultWaterfalls`.
  */
 package unnamed;
 
@@ -34,15 +35,37 @@
     public final int kind;
     public final Object payload;
     public final Object callback;
+    /**
+     * Only read by kind 14. When true, incoming default waterfalls replace the stored ones.
+     */
+    private final boolean replaceExisting;
 
     /**
      * The argument order is payload, kind, callback, which does not match the field order.
      */
     public DispatchLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    private DispatchLambda(Object obj, int i, Object obj2, boolean replaceExisting) {
         super(1);
         this.kind = i;
         this.payload = obj;
         this.callback = obj2;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Creates the callback that stores default waterfalls by zone id and then runs the
+     * dispatcher's task.
+     *
+     * With `replaceExisting` set, an incoming waterfall takes the place of the one stored for the
+     * same zone. Without it, the stored one is kept, as with the public constructor. Zones that are
+     * missing from the incoming map keep their entry either way.
+     */
+    public static DispatchLambda storeDefaultWaterfalls(
+            WaterfallRepository repository, MultiTypeDispatcher dispatcher, boolean replaceExisting) {
+        return new DispatchLambda(repository, 14, dispatcher, replaceExisting);
     }
 
     @Override
@@ -295,8 +318,9 @@
                 ((ElementLoader) obj3).reportError(new TapsellException("Element image could not be downloaded."));
                 ViewUtils.refresh((ImageView) obj2);
                 return unit;
-            // Stores default waterfalls only for zones not already present, so existing entries
-            // win. The dispatcher task is then run.
+            // Stores default waterfalls by zone. Existing entries win unless `replaceExisting` is
+            // set, in which case incoming ones overwrite them. Zones missing from the incoming map
+            // are left alone. The dispatcher task is then run.
             case 14:
                 Map map2 = (Map) obj;
                 map2.getClass();
@@ -304,7 +328,7 @@
                 Map store = ((WaterfallRepository) obj3).defaultWaterfalls;
                 store.getClass();
                 for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                    if (!store.containsKey(entry2.getKey())) {
+                    if (this.replaceExisting || !store.containsKey(entry2.getKey())) {
                         store.put(entry2.getKey(), entry2.getValue());
                     }
                 }
